The local variable table can only be asked one question: which slots start at pc 0 and what they are named, which serves parameter naming and nothing else. Anything that needs the name or type of a local at some other point in the code has to dig through the raw arrays and redo the live-range arithmetic itself. That includes slots reused by different variables in different parts of a method. The table should answer directly: given a slot and a pc, which name index and type index apply there, with a clear "no entry" result when nothing covers that pc.

Today the class parses the attribute into five parallel arrays: startPcs, len, slots, types and names. It offers three operations. shiftEntries moves entries when code is inserted. writeEntries serialises the table with a fresh header. getSlotRanges returns slots and name indexes, but only for entries whose startPcs is exactly 0 and whose slot and type index are both nonzero. That filter suits CodeAttribute, which uses it to name method parameters. It tells a caller nothing about locals introduced later in the method, or about a slot that is reused for a second variable after the first one goes out of scope.

The missing piece is a lookup keyed on both slot and pc. A slot number alone is ambiguous, because javac happily reuses slot 2 for an unrelated loop variable further down. The only correct way to resolve it is to find the entry whose live range covers the pc in question. The JVM defines that range as the half-open interval from start_pc up to start_pc plus length. shiftEntries already works with the same bounds: it treats an entry as spanning an insertion point when pc is below atMost and pc plus len is above it.

I want two public lookups, one for the name index and one for the type index. Both share a private helper that returns the index of the matching entry. For "nothing found" I use a named constant set to -1. Constant-pool indexes are never negative, so -1 cannot collide with a real answer, and a named constant reads better at call sites than a bare literal. The helper scans linearly. Tables are small, and the arrays are mutated in place by shiftEntries, so any sorted or hashed index would have to be rebuilt after every shift. A scan always sees the current pcs, so a lookup made after code has moved gives post-shift answers without extra bookkeeping.

I considered extending getSlotRanges to take a pc instead, but that would be a different method in disguise. Its filter rejects slot 0 and zero type indexes on purpose, for parameter naming. Its pc-0 test is an exact match on startPcs, not a range test. Its output shape, two parallel arrays, is awkward for a single-slot query. Changing it would risk altering what CodeAttribute gets today, so getSlotRanges stays exactly as it is.

Edge cases follow from the interval. An entry with length 0 never matches any pc. A pc equal to startPc plus len is outside the entry. Slot 0 is looked up like any other slot, so `this` can be named in instance methods. If a malformed table has two entries covering the same slot and pc, the first in table order wins. That is deterministic and matches the order writeEntries emits.

Take three entries as an example. The first is start 0, length 20, slot 1, type 5, name 7. The second is start 4, length 6, slot 2, type 8, name 9. The third is start 12, length 8, slot 2, type 10, name 11. Today getSlotRanges returns slots {1} and names {7}, and slot 2 cannot be resolved at all. With the lookups, slot 2 at pc 5 gives name 9 and type 8. Slot 2 at pc 10 gives -1, because the second entry ends before 10 and the third starts at 12. Slot 2 at pc 12 gives name 11 and type 10, and slot 1 at pc 19 gives name 7. After shiftEntries(10, 20, 4), the third entry starts at 16. Slot 2 at pc 12 now yields -1 and slot 2 at pc 16 yields name 11. The first entry spans pc 10, so it grows to length 24, and slot 1 at pc 23 now resolves to 7.

No existing method changes. The constructor, writeEntries, shiftEntries and getSlotRanges keep their behaviour, so CodeAttribute compiles and gets what it gets today. The header comment gains a sentence describing the new lookup so the class summary stays accurate.

A test should pin down several things. The exclusive upper bound should return -1 at startPc plus len. Slot reuse should resolve to different names on either side of a gap, and zero-length entries should never match. Lookups after shiftEntries should reflect the moved pcs. A test should also confirm that getSlotRanges output is unchanged for the same table.

@@ -2,6 +2,7 @@
  * Holds a LocalVariableTable attribute as parallel arrays, one index per entry. It is parsed from
  * the body (a 2-byte count, then 10-byte entries) and written back with a fresh header.
  * CodeAttribute shifts its pcs when code moves and reads the pc-0 slots to name method parameters.
+ * A slot can also be looked up at any pc to get the name or type index of the entry live there.
  */
 package pritevel.utils.classfile;
 
@@ -16,6 +17,8 @@
     protected int[] slots;
     protected int[] types;
     protected int[] names;
+    /** Returned by the lookups when no entry for the slot is live at the pc. */
+    public static final int NO_ENTRY = -1;
     public LocalVariableTable(byte[] bytes) {
         int length = ClassFile.readUnsignedShort(bytes, 0);
         startPcs = new int[length];
@@ -47,6 +50,22 @@
                 len[i] = len[i] + byAmount;
             }
         }
+    }
+    /**
+     * Returns the name index of the entry for slot that is live at pc, that is with
+     * startPc <= pc < startPc + length, or NO_ENTRY. A slot reused for another variable later in
+     * the method gets the name of whichever use covers pc.
+     */
+    public int getNameIndex(int slot, int pc) {
+        int i = findEntry(slot, pc);
+        return (i < 0) ? NO_ENTRY : names[i];
+    }
+    /**
+     * Returns the type index of the entry for slot that is live at pc, or NO_ENTRY.
+     */
+    public int getTypeIndex(int slot, int pc) {
+        int i = findEntry(slot, pc);
+        return (i < 0) ? NO_ENTRY : types[i];
     }
     public void writeEntries(int nameIndex, DataOutput output) 
         throws IOException {
@@ -81,4 +100,16 @@
         }
         return (new int[][] { slotList.toArray(), nameList.toArray() });
     }
+    /**
+     * Finds the first entry for slot whose range [startPc, startPc + length) holds pc, so a
+     * zero-length entry never matches. Returns its index, or NO_ENTRY.
+     */
+    private int findEntry(int slot, int pc) {
+        for (int i = 0; i < slots.length; ++i) {
+            if ((slots[i] == slot) && (pc >= startPcs[i]) && (pc < startPcs[i] + len[i])) {
+                return i;
+            }
+        }
+        return NO_ENTRY;
+    }
 }
